The expiry parsing in the win row converts seconds to milliseconds with a bare multiplication by 1000 and hands the result back as a boxed Long that the caller immediately unboxes. It should state the unit conversion explicitly and return a plain primitive, with comments kept accurate.

Today parseExpiryMillis parses the stored expiry string with Long.parseLong and multiplies it by a literal 1000. Only the trailing comment says this is a seconds-to-milliseconds conversion. It then subtracts the current time and returns the difference as a boxed Long. Its javadoc even admits that the caller unboxes it. The field comment on expiry also describes the conversion as "multiplies it by 1000", which ties the documentation to the arithmetic rather than to the units involved.

Nothing about the value needs an object. It is never null, since Long.parseLong either returns or throws. The only consumer in startCountdown assigns it straight to a long. That method runs on every unclaimed binding and on every reattach of an unclaimed row, so the boxing is pointless churn. The magic 1000 is the kind of literal that invites a wrong factor later. TimeUnit.SECONDS.toMillis says what is meant and comes from the standard library, so I use it and return a primitive long. I considered a named constant for 1000 instead, but that still leaves the reader to work out the direction of the conversion. The TimeUnit call carries that meaning itself.

For realistic inputs the results are identical. Expiry "500" with the clock at 400000 ms gives 500000 - 400000 = 100000 ms before and after. An expiry 10 seconds in the past still gives a negative duration, so startCountdown still shows expired. The one divergence is at absurd magnitudes. Above roughly 9.2e15 seconds, the old multiplication wraps around, while toMillis saturates at Long.MAX_VALUE. No real expiry timestamp comes anywhere near that. A non-numeric expiry still throws NumberFormatException from the same parse.

Beyond the method itself, I need to add the java.util.concurrent.TimeUnit import. I also need to fix two comments: the field comment on expiry, which mentions multiplying by 1000, and the javadoc sentence about the caller unboxing a boxed Long, which will no longer be true. A test should pin down that a past expiry yields a negative duration and that "500" against a fixed clock yields 100000.

@@ -25,6 +25,8 @@
 import com.norreza.utils.ErrorMessages;
 import com.norreza.utils.StringUtility;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A win row showing the status, draw type and a live expiry countdown for unclaimed wins. The
  * timer is cancelled when the view detaches and started again when it attaches.
@@ -48,7 +50,7 @@
      */
     private WinsResponse.DrawJSON drawJSON;
     /**
-     * Seconds since the epoch, held as a decimal string (parseExpiryMillis multiplies it by 1000).
+     * Seconds since the epoch, held as a decimal string (parseExpiryMillis converts it to millis).
      * It is copied from the record so startCountdown can run again on reattach.
      */
     private String expiry;    //timestamp which shows the expiry time
@@ -355,14 +357,13 @@
 
     /**
      * Example: expiry "500" with the clock at 400000 ms gives 500000 - 400000 = 100000 ms. A
-     * non-numeric expiry throws NumberFormatException, and the boxed Long is unboxed by the
-     * caller.
-     */
-    private Long parseExpiryMillis(String expiry) {
+     * non-numeric expiry throws NumberFormatException.
+     */
+    private long parseExpiryMillis(String expiry) {
 
         //timer duration required
-        long timeStamp = Long.parseLong(expiry);
-        long expiryTime = timeStamp * 1000;   //convert seconds to millis
+        long expirySeconds = Long.parseLong(expiry);
+        long expiryTime = TimeUnit.SECONDS.toMillis(expirySeconds);
         return expiryTime - System.currentTimeMillis();
     }
 
